The equality check on ApnSettings is more roundabout than it needs to be: it guards against subclasses that a final class cannot have, and wraps the port in objects just to compare two numbers. Make it plain and direct, with every comparison giving the same answer as today.

The equals method returns early for the same instance, then rejects null and any object whose runtime class differs, and its comment justifies that test by saying subclasses never compare equal. The class is final, so no subclass can exist and the comment describes a case that cannot occur. Further down, port, a primitive int, goes through Integer.valueOf and is compared with a.port, which is boxed in turn to fit the Object parameter. The result is correct, but a reader has to stop and wonder whether the wrapping matters.

For a final class, instanceof is already an exact type test, and it is false for null, so one condition covers both halves of the present guard. I keep the explicit cast that follows, since a pattern variable would tie the code to a newer language level that I would have to check first. The identity shortcut stays too; it is cheap and clear. For port I use == on the two ints, and I put it first because it settles a mismatch before any string is examined. Using == on boxed values would be a mistake, but here both sides are primitives.

Take two distinct records with networkId "n1", name "home" and port 5000. Today Integer.valueOf(5000).equals(5000) is true and the strings match, so the answer is true; 5000 == 5000 gives the same. With port 80 against 8080, today both strings are compared before the port makes the result false; afterwards the port alone gives false. A null argument or a plain String is false both ways.

Moving port to the front cannot alter a result, because Objects.equals on these strings has no side effects and accepts null. The method signature and the three compared fields stay as they are, so hashCode needs no matching change. A test should pin down equal records with a large port, a difference in each field separately, null names on one and both sides, a null argument and an unrelated type.

@@ -96,13 +96,13 @@
     @Override
     public final boolean equals(Object o)
     {
-        // Identity check first, then an exact-class test, so subclasses never compare equal.
+        // The class is final, so instanceof is an exact type test; it also rejects null.
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof ApnSettings)) return false;
         ApnSettings a = (ApnSettings) o;
-        return Objects.equals(networkId, a.networkId)
-                && Objects.equals(name, a.name)
-                && Integer.valueOf(port).equals(a.port);
+        return port == a.port
+                && Objects.equals(networkId, a.networkId)
+                && Objects.equals(name, a.name);
     }
 
     @Override
